Joining and leaving a group handle the server's answer with two separate copies of the same code on the group detail screen: hide the loading indicator, then show a network error if the request failed. A fix to one can easily miss the other. Keep that handling in one place for both actions, with no change in what users see on success or failure.

The leave request and the join request each pass their own anonymous `ActionTask.ResultCallback<JoinGroupResponseBean>`. The two bodies are identical: `actionFinished` calls `hideLoading()`, then calls `ViewUtil.showNetworkError(getContext(), response)` when the response is null or `isSuccess()` is false. The only difference is a comment in the leave copy, saying that the button label is refreshed by `updateHeader` when a join-update notification arrives. That applies equally to joining, but someone reading the join branch would never learn it. The cost is drift: a change to failure handling made in one copy leaves the other behaving differently, and the deep nesting of the leave copy makes the match hard to spot.

I want one private method on the activity, `createMembershipCallback()`, that builds this callback, and both requests pass its result. The calls to `leaveGroup` and `joinGroup` stay where they are, with the same context and group id as arguments. The comment moves to the new method, where it covers both actions. It belongs next to the handling, because it explains why a successful answer needs no further work in the callback.

I considered going further and folding both requests into one method that takes a flag for joining or leaving. The leave call sits inside a dialog listener while the join call does not, so that method would need a branch to choose the request and would hide a difference that is real. The duplication is in the result handling, so that is all I take out. I also considered a single callback object kept in a field. The present code creates a new object for every request, and a method that returns a new one keeps that, so I don't have to ask whether the network layer tolerates the same instance being passed twice.

Concrete inputs show that behaviour holds. If a leave request finishes with a null `response`, the present lines hide the loading indicator and then call `showNetworkError` with null; the shared callback does the same two things in the same order. If a join request finishes with a response whose `isSuccess()` is true, both forms only hide the indicator and show no error. A non-null response with `isSuccess()` false takes the error path in both, and the response object itself is still handed on. `getContext()` and `hideLoading()` resolve to the activity from inside the new method just as they do from the nested listeners, and no new import is needed since every type involved is already used here.

The method is private, so nothing changes for code that starts this screen through an `Intent`. A test worth having would drive both actions through three outcomes, null, unsuccessful and successful, and check that the indicator is hidden every time and that the error appears only for the first two. Running the same checks against join and leave is the point, since their agreement is what this protects.

@@ -508,19 +508,7 @@
 
                                         ((GroupManager) model).leaveGroup(getContext(),
                                                 group.getId(),
-                                                new ActionTask.ResultCallback<JoinGroupResponseBean>() {
-                                                    @Override
-                                                    public void actionFinished(ActionRequest jsonNetTaskCall, ActionResponse jsonNetTaskDesc, JoinGroupResponseBean response) {
-                                                        // The loading indicator is hidden on every outcome;
-                                                        // the button label isn't changed here but by
-                                                        // updateHeader when a join-update notification
-                                                        // arrives.
-                                                        hideLoading();
-                                                        if (response==null || !response.isSuccess()) {
-                                                            ViewUtil.showNetworkError(getContext(), response);
-                                                        }
-                                                    }
-                                                });
+                                                createMembershipCallback());
                                     }
                                 }, null);
                             } else {
@@ -528,15 +516,7 @@
 
                                 ((GroupManager) model).joinGroup(getContext(),
                                         group.getId(),
-                                        new ActionTask.ResultCallback<JoinGroupResponseBean>() {
-                                            @Override
-                                            public void actionFinished(ActionRequest jsonNetTaskCall, ActionResponse jsonNetTaskDesc, JoinGroupResponseBean response) {
-                                                hideLoading();
-                                                if (response==null || !response.isSuccess()) {
-                                                    ViewUtil.showNetworkError(getContext(), response);
-                                                }
-                                            }
-                                        });
+                                        createMembershipCallback());
                             }
                         }
                     }
@@ -599,6 +579,23 @@
     }
 
     /**
+     * Handles the result of both joining and leaving. The loading indicator is hidden on every
+     * outcome; the button label isn't changed here but by updateHeader when a join-update
+     * notification arrives.
+     */
+    private ActionTask.ResultCallback<JoinGroupResponseBean> createMembershipCallback() {
+        return new ActionTask.ResultCallback<JoinGroupResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest jsonNetTaskCall, ActionResponse jsonNetTaskDesc, JoinGroupResponseBean response) {
+                hideLoading();
+                if (response==null || !response.isSuccess()) {
+                    ViewUtil.showNetworkError(getContext(), response);
+                }
+            }
+        };
+    }
+
+    /**
      * Logged-out users are sent to login with code 1001, which onActivityResult uses to call back
      * here. Logged-in users open the topic editor for this group.
      */
